The home test only taps the headline ticker while its first headline is showing. A ticker that always opened the first article, whatever headline is on screen, would still pass. Cover a tap after the ticker has turned, so the article opened matches the headline actually on show.

In c02_bannerHeadlineAndRowsOpenTheirScreens the ticker is clicked once. The test then checks that the detail screen receives articleId 12, the first headline. The comment there says a tap opens "the headline on show". With a single tap on the first headline, though, that cannot be told apart from a listener bound to index 0 or to the first item of the list. The ticker turning is only exercised in c01, which checks the text and never taps.

I want c02 to let the ticker turn once, confirm which headline is now showing, tap it, and check the article id that is passed. c01 already pins the facts I need. One 3000 ms step of the main looper moves the ticker from "职称评审条件变化解读" to "考前一周冲刺建议". The recommendation tap in l02 shows that "考前一周冲刺建议" is article 11. So after one turn, a correct ticker must send articleId 11 rather than 12.

The looper advance in c01 is written inline as a raw shadowOf(...).idleFor(Duration.ofMillis(3000)). I add a small private helper, turnTicker, next to tapBanner so the intent reads clearly in c02. I leave c01's inline call alone to keep the change to the one purpose. Asserting the current text before the tap matters. If the ticker had not turned, the test would fail on the text rather than on a confusing article id. The text check also keeps the test honest about which headline it believes is showing. The tap goes through the same performClick on R.id.broadcast_tv that the first tap uses, and next(host) takes the newly started intent.

Examples: today the single tap gives articleId 12 and nothing more is checked. With the new lines, that first tap still gives 12. After turnTicker the current text is "考前一周冲刺建议", and the second tap must give articleId 11. A ticker that ignores its current position would give 12 again and fail. The later row and "more" checks in c02 are unaffected, because each check consumes its own started intent through next or started.

@@ -98,6 +98,11 @@
         ViewPager pager = find(host.findViewById(R.id.banner), ViewPager.class);
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
         TestSupport.idle();
+    }
+
+    /** Lets the headline ticker turn once (every 3000 ms), so the next headline is on show. */
+    private static void turnTicker() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +173,13 @@
         assertEquals(InformationDetailsActivity.class.getName(), info.getComponent().getClassName());
         // Tapping the ticker opens the headline on show, which here carries article id 12.
         assertEquals(12, info.getIntExtra("articleId", 0));
+        // After one turn the ticker shows the next headline (article 11), and a tap must open that
+        // one rather than the first.
+        turnTicker();
+        VerticalTextview ticker = host.findViewById(R.id.broadcast_tv);
+        assertEquals("考前一周冲刺建议", ticker.getCurrentText().toString());
+        ticker.performClick();
+        assertEquals(11, next(host).getIntExtra("articleId", 0));
         RecyclerView sections = host.findViewById(R.id.view_main);
         clickRow(sections, rowOf(sections, "经济法基础冲刺班"));
         Intent course = next(host);
